In the place KPI detail bean, the fallback rule for missing values is written out again in every getter that has one. Nine getters each repeat the same null-or-empty test with the text 暂无, and three more each repeat their own null-to-empty-string check. Changing the wording, or checking that all the fields agree, means comparing a dozen near-identical expressions. We want each fallback rule stated once, so a getter shows only which rule it follows. Every getter must return exactly what it does today, including for null, empty and whitespace-only values.

The getters of ResultDTO decide on read what a missing value looks like. Nine of them, from getBidAmount to getProjectManager, test their field for null, test it for emptiness, and return either the literal 暂无 or the field. Three others, getEntId, getId and getSnapShot, test only for null and return an empty string in that case. Each expression is correct as it stands. The trouble is that the same two rules are spelled out twelve times.

In the placeholder form the field name appears three times in one line, next to a copy of the literal. That is the kind of line people copy and then adjust by hand, and a slip such as testing bidArea but returning bidTime would compile without complaint. The literal itself has nine copies, so rewording it means nine matching changes, and missing one would leave the detail screen with two different texts for the same situation.

There is also a documentation cost. The remark that the check uses isEmpty rather than a blank check sits only in getBidAmount, although it is equally true of the other eight placeholder getters. Somebody reading getDuration gets no hint of it. Once the rule has a single home, the remark can sit beside it and apply to everyone who uses it.

I will put the two rules into two private static methods inside ResultDTO, placeholderIfEmpty and emptyIfNull, and hold the text in a private constant called PLACEHOLDER. Each getter then passes its field to one of them. The name at the call site says which group the field belongs to, and the field is mentioned once instead of two or three times, so a mismatch between the tested and the returned field can no longer be written.

I considered one method taking the fallback as a second argument, but the two rules differ in more than the fallback: one treats an empty string as missing and the other leaves it alone. As it happens, a merged version would still give the right answer for the empty fallback, since replacing an empty string with an empty string changes nothing. Even so, each getter would have to repeat its fallback, which brings back part of the repetition I want to remove. Two names describe the intent better.

Applying the fallback in the setters would be another way to write it once per field, but it is the wrong trade. The file comment says that setters store input unchanged and that substitution happens only on read. A field that is never set would also stay null, because no setter would have run for it. Keeping the work in the getters covers a record whose key is absent as well as one whose value is explicitly null.

Take bidAmount as an example. With null, the present line stops at the null test and returns 暂无; the new getter hands null to placeholderIfEmpty, which makes the same test and returns PLACEHOLDER, the same text. With an empty string both give 暂无 through the isEmpty test. With a single space both return the space, because neither version trims. With 120.5 both return 120.5. The null test still comes before isEmpty, so no new exception can arise.

For entId the distinction matters more. Null gives an empty string today and will after the change, an empty string stays empty, and an id such as E100 comes back as it is. The detail activity tests this value with isEmpty to choose how it presents the winning company, so sending entId through the placeholder rule by mistake would turn a missing id into 暂无 and pick the wrong branch. The comment in getEntId explains exactly this, so it stays where it is.

The snapShot getter is similar: the activity passes its result to a web view with a non-null assertion, so null must keep turning into an empty string. Its present comment describes the general effect of the null check rather than anything particular to the snapshot, so I will carry that meaning over to emptyIfNull and let the getter be a single line. The activity also calls replace on the duration, which remains safe because the placeholder rule never returns null.

Getters that return their raw field are outside this work. Giving number or relId a helper for the sake of uniformity would change what callers receive for null, and that is a behaviour decision, not a removal of duplication. Public method names, signatures and stored fields also stay as they are, so existing callers compile without any adjustment.

This bean is probably filled by a JSON converter, so I want the additions to be invisible to it. The constant is static, and field-based mappers normally skip static members; the helpers are private, static and not named like accessors, so a mapper that works through getters should ignore them too. It is still worth checking which converter the project configures. Two comments also need attention: the note on ResultDTO talks about getters needing a null check, which should now speak of the fallback each getter uses, and the file header should say where the rules live.

A test should pin the results per group rather than the helpers, since those are private. For each of the nine placeholder fields it should check null, an empty string, a single space and ordinary text, expecting 暂无, 暂无, the space and the text. For entId, id and snapShot, null and an empty string should both give an empty string, and ordinary text should come back unchanged. Using a different value in every field would also catch a getter wired to its neighbour, the one mistake this kind of rewrite could plausibly introduce.

@@ -3,6 +3,7 @@
  * patterns. Nine display-style fields return the placeholder 暂无 when null or empty. entId, id and
  * snapShot return an empty string when null. number, relId, salesType and source return the raw
  * value, including null. Setters store input unchanged, so the substitution happens only on read.
+ * Each of the two substitutions is written once, in placeholderIfEmpty and emptyIfNull.
  */
 package com.ixvedex.dream.bean;
 
@@ -21,10 +22,13 @@
     }
 
     /**
-     * All fields start as null; which getters need a null check is fixed by the patterns above, so
-     * moving a field between groups changes what every caller receives.
+     * All fields start as null; which fallback a getter uses, if any, is fixed by the patterns
+     * above, so moving a field between groups changes what every caller receives.
      */
     public static class ResultDTO {
+
+        /** Text shown in place of a display value that is missing. */
+        private static final String PLACEHOLDER = "暂无";
 
         private String bidAmount;
         private String bidArea;
@@ -43,10 +47,24 @@
         private String salesType;
         private String source;
 
+        /**
+         * Fallback for display-style fields. Uses isEmpty rather than a blank check: null and ""
+         * both give the placeholder, but a value of " " is returned as a space.
+         */
+        private static String placeholderIfEmpty(String value) {
+            return value==null||value.isEmpty()?PLACEHOLDER:value;
+        }
+
+        /**
+         * Fallback for fields that callers use as plain strings. Null becomes an empty string, so
+         * string calls on the result never hit a null, but an empty value gives no placeholder text.
+         */
+        private static String emptyIfNull(String value) {
+            return value==null?"":value;
+        }
+
         public String getBidAmount() {
-            // Uses isEmpty rather than a blank check: null and "" both give 暂无, but a value of " "
-            // is returned as a space.
-            return bidAmount==null||bidAmount.isEmpty()?"暂无":bidAmount;
+            return placeholderIfEmpty(bidAmount);
         }
 
         public void setBidAmount(String bidAmount) {
@@ -54,7 +72,7 @@
         }
 
         public String getBidArea() {
-            return bidArea==null||bidArea.isEmpty()?"暂无":bidArea;
+            return placeholderIfEmpty(bidArea);
         }
 
         public void setBidArea(String bidArea) {
@@ -62,7 +80,7 @@
         }
 
         public String getBidTime() {
-            return bidTime==null||bidTime.isEmpty()?"暂无":bidTime;
+            return placeholderIfEmpty(bidTime);
         }
 
         public void setBidTime(String bidTime) {
@@ -70,7 +88,7 @@
         }
 
         public String getBuilderWinner() {
-            return builderWinner==null||builderWinner.isEmpty()?"暂无":builderWinner;
+            return placeholderIfEmpty(builderWinner);
         }
 
         public void setBuilderWinner(String builderWinner) {
@@ -78,7 +96,7 @@
         }
 
         public String getCompanyName() {
-            return companyName==null||companyName.isEmpty()?"暂无":companyName;
+            return placeholderIfEmpty(companyName);
         }
 
         public void setCompanyName(String companyName) {
@@ -86,7 +104,7 @@
         }
 
         public String getDuration() {
-            return duration==null||duration.isEmpty()?"暂无":duration;
+            return placeholderIfEmpty(duration);
         }
 
         public void setDuration(String duration) {
@@ -96,7 +114,7 @@
         public String getEntId() {
             // Unlike the placeholder getters, an empty entId stays empty, so callers testing
             // isEmpty() see true for both missing and empty ids.
-            return entId==null?"":entId;
+            return emptyIfNull(entId);
         }
 
         public void setEntId(String entId) {
@@ -104,7 +122,7 @@
         }
 
         public String getId() {
-            return id==null?"":id;
+            return emptyIfNull(id);
         }
 
         public void setId(String id) {
@@ -112,7 +130,7 @@
         }
 
         public String getItemName() {
-            return itemName==null||itemName.isEmpty()?"暂无":itemName;
+            return placeholderIfEmpty(itemName);
         }
 
         public void setItemName(String itemName) {
@@ -129,7 +147,7 @@
         }
 
         public String getPerType() {
-            return perType==null||perType.isEmpty()?"暂无":perType;
+            return placeholderIfEmpty(perType);
         }
 
         public void setPerType(String perType) {
@@ -137,7 +155,7 @@
         }
 
         public String getProjectManager() {
-            return projectManager==null||projectManager.isEmpty()?"暂无":projectManager;
+            return placeholderIfEmpty(projectManager);
         }
 
         public void setProjectManager(String projectManager) {
@@ -162,9 +180,7 @@
         }
 
         public String getSnapShot() {
-            // Null becomes an empty string, so string calls on the result never hit a null, but an
-            // empty value gives no placeholder text.
-            return snapShot==null?"":snapShot;
+            return emptyIfNull(snapShot);
         }
 
         public void setSnapShot(String snapShot) {
